The reverse-geocoding helper only ever gives back the first address line of the lookup result. Depending on the device's geocoder, that line may be just a street, or missing entirely while the result still has locality, region and country fields. In those cases the app shows a partial address or nothing. Screens that want a complete, readable address should be able to ask for one, with a choice of separator. The current first-line behaviour must stay exactly as it is for existing callers and tests.

Right now getAddress builds a Geocoder with the application context and the default locale. It asks getFromLocation for a single result, and if the list has anything in it, it returns addresses.get(0).getAddressLine(0). Everything sits inside one try that catches Exception, prints the stack trace and leaves the local null. So the method can only ever report line 0. If the result holds more lines, they are dropped. If it holds no lines at all, the caller gets null, even when getLocality, getAdminArea or getCountryName have values. That is the gap: the result already carries the information, and the helper throws it away.

I want to keep getAddress byte-for-byte compatible in what it returns. A test already pins getAddress(screen, 12.5, 77.5) to "12.5, 77.5". Other screens probably use the single line where a short label fits. So the full form has to be a separate entry point, getFullAddress, and not a change to getAddress.

The obvious way to get there from what the file already has would be to copy the Geocoder block into a second method and change the last step. I don't want two copies of the lookup with their own try/catch, so I'm pulling the lookup into a private lookupAddress. It runs the same Geocoder call with the same arguments and the same max of 1, and returns the first Address or null. It catches and prints exactly as today. getAddress then becomes a null check on that result followed by getAddressLine(0). The only behavioural difference is a list that comes back null. That used to throw a NullPointerException inside the try and end as null. Now an explicit check returns null. The caller sees the same value.

For the full form, formatAddress walks lines 0 through getMaxAddressLineIndex(). That method returns -1 when the result has no lines, so the loop simply does not run in that case. Each line is trimmed. Empty parts are skipped, and so is a part equal to the one just added, which guards against a geocoder repeating a town in two fields. If nothing came from the lines, it falls back to sub-locality, locality, admin area, postal code and country, in that order and under the same skipping rule. If both passes produce nothing, it returns null, matching getAddress's convention that null means no usable address. The small appendPart helper keeps that rule in one spot so both passes treat parts the same way.

I'm using TextUtils.isEmpty on the trimmed part. That is a platform class, so it needs one new import next to the existing DateFormat import and nothing else. A null part is checked before trimming, because several of those Address getters return null when the field is unknown.

The separator gets a two-form API. The three-argument getFullAddress uses ", ". The four-argument one takes a caller's separator, for example a newline for a multi-line text view, and treats null as ", ". The default lives in a private static final constant. I'm deliberately not adding it next to the public mutable key strings. Those are public and reassignable, and the comment above them warns that reassigning one changes every database path built from it. A display separator has no business in that group, and making it private and final keeps it out of that risk.

Take a result whose line 0 is "12 Main Street" and line 1 is "Springfield". Today getAddress returns "12 Main Street", and it still will. getFullAddress returns "12 Main Street, Springfield". With "\n" as the separator it returns the two lines stacked.

Now take a result with no address lines, locality "Springfield", admin area "State", a null postal code and country "Country". Today getAddress returns null, because getAddressLine(0) has nothing, and that does not change. getFullAddress returns "Springfield, State, Country", skipping the null postal code.

If the sub-locality and locality are both "Springfield", only one copy appears. The duplicate check only compares against the immediately preceding part, and that is the case that actually happens. A full dedupe across all parts could wrongly drop a legitimately repeated name, such as a street named after its town.

On modern platform versions the geocoder often packs the whole formatted address into line 0 and reports a max index of 0. In that case getFullAddress returns the same text as getAddress, trimmed. That is the right outcome: the full form never loses text from the short form beyond surrounding whitespace when a first line exists.

The call stays synchronous. It blocks exactly as getAddress does, and the new Javadoc says so, so nobody mistakes the new method for an async one. The class header comment lists what the helpers do, so I'm extending its reverse-geocoding clause to mention the joined full address. Otherwise the comment would undersell the class.

Nothing else in the file moves. The date helpers, isOnline, getUtcTime and addAnim keep their code. The key strings keep their names and values, so every Firebase path and stored JSON key stays as it is. getAddress keeps its signature and return contract, so existing calls compile and behave as before.

A test should pin several things. getAddress keeps returning the first line for the existing 12.5, 77.5 case. getFullAddress joins multiple lines with ", " by default and with a custom separator when one is given. A null separator falls back to ", ". A result with no lines falls back to the locality fields and skips nulls and blank strings. An adjacent duplicate is collapsed. A lookup with no match, or one that throws, yields null from both methods. In the existing shadowed case, getFullAddress should probably give the same "12.5, 77.5", since that result most likely carries a single line.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared key strings and some small helpers. The keys serve both as node names in the
  * Firebase tree, such as Users and Withdrawls, and as field names in the stored login JSON. The
- * helpers format dates, check connectivity, reverse-geocode coordinates and give a touch-press
- * background to row layouts.
+ * helpers format dates, check connectivity, reverse-geocode coordinates into a first address line
+ * or a full joined address, and give a touch-press background to row layouts.
  */
 package com.galsalin.cash.rewards.other;
 
@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
     public static String curr_item="curr_item";
 
     /**
+     * Separator put between the parts of a full address when the caller does not give one.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * The double is cast to long epoch milliseconds, dropping any fraction, and shown as date
      * only; returns null if formatting throws.
      */
@@ -106,17 +112,33 @@
      * lookup throws. The call is synchronous and blocks the calling thread.
      */
     public static String getAddress(Activity activity, double latitude, double longitude) {
-        String address = null;
-        try {
-            Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // 1 = max number of results
-            if (addresses.size() > 0) {
-                address = addresses.get(0).getAddressLine(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
+        Address result = lookupAddress(activity, latitude, longitude);
+        if (result == null) {
+            return null;
+        }
+        return result.getAddressLine(0);
+    }
+
+    /**
+     * Returns every address line of the first result joined with ", ". When the result carries no
+     * address lines, the sub-locality, locality, admin area, postal code and country are joined
+     * instead. Returns null when there is no match, nothing usable in it, or the lookup throws.
+     * Like getAddress, the call is synchronous and blocks the calling thread.
+     */
+    public static String getFullAddress(Activity activity, double latitude, double longitude) {
+        return getFullAddress(activity, latitude, longitude, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument getFullAddress but joins the parts with the given separator; a
+     * null separator falls back to ", ".
+     */
+    public static String getFullAddress(Activity activity, double latitude, double longitude, String separator) {
+        Address result = lookupAddress(activity, latitude, longitude);
+        if (result == null) {
+            return null;
+        }
+        return formatAddress(result, separator == null ? ADDRESS_SEPARATOR : separator);
     }
 
     /**
@@ -140,4 +162,60 @@
         });
 
     }
+
+    /**
+     * Runs the reverse-geocoding lookup for one result and returns it, or null when there is no
+     * match or the lookup throws.
+     */
+    private static Address lookupAddress(Activity activity, double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // 1 = max number of results
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address lines, or the locality fields when there are no lines, skipping empty
+     * parts and a part that repeats the one just before it. Returns null when nothing is left.
+     */
+    private static String formatAddress(Address address, String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            last = appendPart(sb, address.getAddressLine(i), last, separator);
+        }
+        if (sb.length() == 0) {
+            String[] parts = {address.getSubLocality(), address.getLocality(), address.getAdminArea(),
+                    address.getPostalCode(), address.getCountryName()};
+            for (String part : parts) {
+                last = appendPart(sb, part, last, separator);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the previous part, and returns
+     * the part that now ends the builder.
+     */
+    private static String appendPart(StringBuilder sb, String part, String last, String separator) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
